Tapping the cancel button on an event order cancels the ticket at once. There is no confirmation step, so an accidental tap on a paid order cannot be taken back. Customers should be asked to confirm before the cancel request goes out. The prompt should remind them which order they are cancelling: the order number, the event title and start time, the ticket count and the amount paid, or that the event is free. Declining the prompt must leave the order untouched. The detail screen itself, and what happens after a cancel, should stay as they are.

Today the cancel button sends its request straight away. initUI registers the fragment as the click listener on cancelTV. onClick matches R.id.cancelTV and immediately calls sendToServer with "api/payment/cancel-ticket?id=" plus the stored order id. Nothing sits between the tap and the server call. On a handheld device a stray touch while scrolling through the payment figures is enough to cancel a paid ticket. onSyncSuccess then shows the server's message, requests the detail again, and the cancel button disappears, so the user cannot undo anything from this screen.

The button is shown only when the profile's roleId is 0 and the payment status does not contain the cancelled text. That makes this a customer-facing action on an order the customer still holds, which is exactly where a confirmation matters most.

I want the tap to open a dialog first. Only the positive button sends the cancel request. The dialog should say which order is affected, because the numbers on screen can be far from the button and a plain "are you sure" does little to stop a mistake. The fragment already has everything it needs. The id field holds the order number used for both requests. The detail response supplies the event title, start time, quantity, currency and amount, and onSyncSuccess reads them all anyway.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework and on support widgets such as CardView, but I would rather not assume the appcompat dialog is on the classpath, and the framework builder is always there. The labels are plain literals, just as the file writes "Your Order" and "Order Number : " inline, so no new string resources are needed.

I keep the values for the message in a few new private String fields, each starting empty. Rebuilding the text from the TextViews is tempting, but most of them carry formatting or sit in layouts that differ between the print and customer variants. Start time is the exception. I read it back from startTimeTV after it is set, which spares me from assuming the return type of changeDateFormat. The quantity is taken with optString("quantity") next to where ticketCountTV is filled. The title comes from eventObj.optString("title") in the Event branch.

The amount needs care. In the paid branch (is_free of 0, or missing) I store currency plus a space plus optString("amount"), matching what totalTV shows. In the free branch the screen shows " 0" with no currency, and "Amount : 0" in a prompt would read oddly, so I store the word "Free" instead.

Each detail response should start from a clean slate. Right where currency is reset to an empty string, I reset the title, start time and amount too. Without that, a response lacking "Event" would keep the previous values. That can really happen: a successful cancel triggers getDetail, and that detail could differ from the first one. The quantity needs no reset because it is assigned unconditionally on every detail response.

The message is built in a StringBuilder. It always opens with the question and the order number. Each later line is added only when its value is non-empty, so a detail without Event yields a prompt with just the question, the order number and any ticket count rather than blank "Event :" lines. If the user taps cancel before any detail response has arrived, the button is visible only by layout default, the fields are still empty, and a prompt with just the question and the order number appears. The request it sends is identical to today's.

Here is a paid example: order id 42, currency "NGN", amount "5000", quantity "2", title "Gala". Today a tap sends api/payment/cancel-ticket?id=42 at once. With the change, the tap shows "Do you want to cancel this order?" followed by "Order Number : 42", "Event : Gala", "Starts : " with the formatted start time, "Tickets : 2" and "Amount : NGN 5000". The request goes out only after "Yes". "No" simply closes the dialog, which is why I pass null as its listener; the framework dismisses the dialog on its own. For a free event with the same id, the amount line reads "Amount : Free" where a paid one would show a currency figure.

The dialog needs a live activity. onClick can in principle run after the fragment is detached, so the method that builds the dialog returns early when isAdded() is false. I use that same check because the activity reference would be null at that point. Everything else about cancelling stays unchanged. The URL, the query parameter, the listener passed to sendToServer, and the handling of the cancel response (toast, then getDetail on status 200, or a toast of "error" otherwise) are all left alone.

The request itself moves into a small private method that the positive button's listener calls. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from the fragment's onClick(View), so there is no clash. Keeping the call in a named method reads better than putting a sendToServer call inside the anonymous class.

I also considered disabling the button while the request is in flight. I do not know how BaseFragment reports a failed network call, so a disabled button might never be re-enabled after a failure. The confirmation already covers the accidental case, so I leave that out.

A few comments need updating. The file header says the fragment "lets the user cancel it" and that a cancel request triggers a fresh detail request. I add that a confirmation showing the order's figures comes first. The comment beside setOnClickListener gains a note that onClick asks before sending. The new fields get a short Javadoc on where they are filled and that they start empty. The comment in the free branch stays true, since currency is still left empty there.

Callers build the fragment with new EventTicketDetailFragment() and pass "ticketData" or "id" as before. The UI tests wait for the fragment and its title text, and neither the arguments, the layouts nor the title change. A test should tap cancelTV and assert that no cancel-ticket request is sent until the positive button is pressed. It should check that the negative button sends none, and that for a free order the prompt's amount line reads "Free" while a paid one shows the currency and amount.

@@ -4,11 +4,14 @@
  * same package and role test used for bus tickets. onViewCreated stores the root view and sends
  * api/user/ticket-detail for the id taken from the arguments. It then binds the views through
  * initUI; the request is sent before the views are looked up. onSyncSuccess reads the raw
- * JSONObject field by field and fills the views. A cancel request, once it succeeds, triggers a
- * fresh detail request.
+ * JSONObject field by field and fills the views. Tapping cancel first asks for confirmation,
+ * showing the order number, event, start time, ticket count and amount; only a confirmed cancel
+ * request is sent, and once it succeeds it triggers a fresh detail request.
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -61,6 +64,14 @@
      * Only its id is read, to start the detail request.
      */
     private TransactionDetail myTicketsData;
+    /**
+     * Figures from the last detail response, shown in the cancel confirmation. They start empty
+     * and empty ones are left out of the message.
+     */
+    private String eventTitle = "";
+    private String eventStart = "";
+    private String ticketQuantity = "";
+    private String amountText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,15 +148,55 @@
         actualAmountTV = view.findViewById(R.id.actualAmountTV);
         qrIV = view.findViewById(R.id.qrIV);
         qr_CV = view.findViewById(R.id.qr_CV);
-        // The fragment handles the click in onClick, where the cancel button is matched by id.
+        // The fragment handles the click in onClick, where the cancel button is matched by id and
+        // a confirmation is asked before the cancel request is sent.
         cancelTV.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.cancelTV){
-            baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id="+id, null, this);
-        }
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel, naming the order and, when known, the event, its
+     * start time, the ticket count and the amount. Only "Yes" sends the request.
+     */
+    private void showCancelConfirmation() {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Do you want to cancel this order?");
+        message.append("\n\nOrder Number : ").append(id);
+        if (!eventTitle.isEmpty()) {
+            message.append("\nEvent : ").append(eventTitle);
+        }
+        if (!eventStart.isEmpty()) {
+            message.append("\nStarts : ").append(eventStart);
+        }
+        if (!ticketQuantity.isEmpty()) {
+            message.append("\nTickets : ").append(ticketQuantity);
+        }
+        if (!amountText.isEmpty()) {
+            message.append("\nAmount : ").append(amountText);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Ticket")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id="+id, null, this);
     }
 
     @Override
@@ -192,6 +243,7 @@
 
                 descriptionTV.setText(jsonObjectResponse.optString("description"));
                 ticketCountTV.setText(jsonObjectResponse.optString("quantity"));
+                ticketQuantity = jsonObjectResponse.optString("quantity");
                 // The purchase date gets a label but the payment date does not. Both are
                 // reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm aa".
                 if (created_on != null)
@@ -200,6 +252,11 @@
 
                 // Free events show zero amounts without a currency
                 String currency = "";
+                // The confirmation figures are cleared so that a response without "Event" does
+                // not keep the previous ones.
+                eventTitle = "";
+                eventStart = "";
+                amountText = "";
                 // The nested "detail" object is required. Event, times and venue are filled only
                 // when it holds "Event".
                 JSONObject detailObj = jsonObjectResponse.getJSONObject("detail");
@@ -212,6 +269,7 @@
                         // and total amounts use the fields as given.
                         actualAmountTV.setText(currency+" " + baseActivity.getActualAmount(jsonObjectResponse.optString("amount"),jsonObjectResponse.optString("commission")));
                         totalTV.setText(currency+ " "+jsonObjectResponse.optString("amount"));
+                        amountText = currency + " " + jsonObjectResponse.optString("amount");
                         if (jsonObjectResponse.isNull("commission")) {
                             serviceFeeTV.setText(currency + " 0");
                         } else {
@@ -225,12 +283,17 @@
                         shippingTV.setText("" + " 0");
                         serviceFeeTV.setText("" + " 0");
                         totalTV.setText("" + " 0");
+                        // The confirmation names free events instead of showing a zero amount.
+                        amountText = "Free";
                     }
 
 
                     partyTitleTV.setText(eventObj.optString("title"));
                     startTimeTV.setText(baseActivity.changeDateFormat(eventObj.optString("start_date_time"), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
                     endTimeTV.setText(baseActivity.changeDateFormat(eventObj.optString("end_date_time"), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa"));
+                    // Kept for the cancel confirmation.
+                    eventTitle = eventObj.optString("title");
+                    eventStart = startTimeTV.getText().toString();
                     // Venue name and location are set only when "EventVenue" is present.
                     if (eventObj.has("EventVenue")){
                     JSONObject eventVenueObj = eventObj.getJSONObject("EventVenue");
